The end-of-game tests only play each ending when it fires. Nothing checks that an ending stays away when the player is just short of it: a week one below the asset goal, the week before the weekly-cut game's last week, the week before the week 11 report, a debt the player can still cover, or a spare truck too cheap to cover the shortfall. An off-by-one or a wrong sale value in any of these checks would pass unnoticed. The tests should pin down both sides of each line, and that a bankruptcy game over also clears the slot list.

Every test in this class drives the app to exactly the point where an ending fires and checks what happens next. The asset-goal test sets cash to `g.targetAmount + mine.getDebt()`, which its own comment says makes cash minus debt exactly the target, and then expects `GameWonChingChase`. The weekly-cut test sets `g.turn = 10` right before the flight that ends it. The report test also sets `g.turn = 10` and expects `EndOfGame` after the flight to turn 11. The bankruptcy tests call `owe(mine, 2000)` and expect either a warning or a game over. Each condition is therefore checked only on its firing side.

This matters because every one of these checks is a boundary. If the goal check compared with the wrong operator, so that a worth one below the target also won, or if the week counter fired a week early, every current test would still pass. The asset-goal test happens to sit exactly on the boundary, which proves that equality wins. Nothing proves that one less does not.

For the asset goal I want a new case on the other side of that line. Using the same arithmetic the existing test explains, cash set to `g.targetAmount + mine.getDebt() - 1` leaves cash minus debt one below the target. With the events cleared for a quiet week, flying to a reachable planet should end the week without ending the game. `GlobalData.isGameEnded()` stays false, no `GameWonChingChase` comes up, and the save is still there.

To show that the near miss only delays the win and spoils nothing, the same case then docks, refuels, tops the cash up to the goal and flies again, and this time expects the win. I read `mine.getDebt()` again at that point rather than reusing the first value, because the debt may well change over a week. Reading it fresh keeps the second step on the exact boundary.

One caveat is that the goal is probably measured the way the existing comment describes, as cash minus debt. If it counted more than that, the first test would not be sitting exactly on the line either, so I follow the file's own arithmetic.

For the weekly cut, the test currently jumps straight to turn 10 after the first cut. I would rather step through the last normal week. I set `g.turn = 9`, refuel and fly. Since a flight moves the turn on by one, as the test already shows when it goes from 2 to 3, this lands on turn 10. There it checks that no `GameWonFierceFingers` dialog has appeared and that the save still exists. Then it docks, refuels and flies again, which is the flight the existing comment describes: turn 10 equals the week limit, so the next flight ends the game. The example is clear. A flight from turn 9 must not win and a flight from turn 10 must. Today only the second is tested.

Because the turn now comes from that flight rather than an assignment, the old `g.turn = 10;` line goes away. The comment about turn 10 stays next to the second flight, where it is still true.

The week 11 report has the same shape, so I apply the same step there. The test sets `g.turn = 9` and flies. It checks that the turn is 10 and that no `EndOfGame` is showing, then docks, refuels and flies on to turn 11, where the existing assertions on the report and on `bestScoreType` stay as they are. The refuel is needed because there are now two flights from the starting tank instead of one. The other multi-flight test refuels before each flight after its first for the same reason.

For bankruptcy, the `owe` helper already expresses the debt as what the player can raise plus a shortfall. For 1000 cash, 0 savings, a 5000 loan limit, no cargo and a shortfall of 2000, that gives a debt of 8000. Nothing in the arithmetic forbids a negative shortfall. With -2000 the same example gives a debt of 4000, which the player can cover with 2000 to spare. I update the helper's doc comment to say that a negative shortfall leaves that much to spare, so the new use is documented rather than accidental.

The new case with a covered debt docks and expects no `BankruptcyWarning`, a company that is not out of the game, the same current truck, a dock screen, and a save that still exists. I do not assert the game state or the paused flag there. Another arrival dialog could in principle be showing, and those checks would then test something other than bankruptcy.

The warning test relies on a spare truck added with `addNewVehicle(1, 40000)`, which its comment calls worth more than the shortfall, so the player is told to sell trucks. The opposite edge is a spare truck that is worth less than the shortfall. With `addNewVehicle(1, 1000)` and `owe(mine, 2000)`, selling it cannot close a gap of 2000. The company should go out of the game exactly as in the no-spare-truck case.

The new test expects a `BankruptcyWarning` with `outOfGame` set, the save kept until okay, and then the main menu, no save and an empty slot list. `owe` is called after the truck is added but does not count trucks, so the truck's value does not shrink the shortfall. That is the whole point of this edge.

The existing game-over test checks the main menu and the removed save but not the slot list, while the weekly-cut test documents that leaving a finished game also clears the list of slots. A bankruptcy game over leaves through the same okay-to-menu path, so I add the same `slots.isEmpty()` assertion there. This sharpens the test without loosening any existing check.

Finally, the header comment lists the endings the class plays. I extend it with a sentence naming the near misses, so a reader knows each ending is now checked from both sides. No existing assertion is dropped or weakened. The helpers keep their names and behaviour for every shortfall currently passed, and no new imports are needed because every type and call used already appears in the class.

@@ -3,7 +3,10 @@
  * under the other rules, a bankruptcy warning, a bankruptcy that ends the game, and the week 11
  * report. Each test starts the app, docks a truck, sets up money, debt or turn directly, then
  * flies to a reachable planet to trigger the week end. The helpers check the save file and whether
- * the main menu is showing, which tells a game kept apart from a game removed.
+ * the main menu is showing, which tells a game kept apart from a game removed. Beside each ending
+ * the tests also play the near miss just short of it: a week one below the asset goal, the week
+ * before the last under the other rules and before the report, a debt the player can still cover,
+ * and a spare truck too cheap to cover the shortfall.
  */
 package com.ixmetra.profiteer_common.dock;
 
@@ -69,6 +72,35 @@
 		assertNotNull(Hub.dock(m));
 		// A won game that keeps playing keeps its save.
 		assertTrue(save().exists());
+	}
+
+	@Test
+	public void chingChaseGoesOnOneShortOfTheGoal() {
+		ProfiteerManager m = AppStart.start();
+		Hub.start(m);
+		Hub.toDock(m);
+		GlobalData g = GlobalData.getInstance();
+		assertEquals(0, g.rulesType);
+		Company mine = GlobalData.getCurrentTruck().getOwner();
+		// One below the goal plus the debt leaves cash minus debt one below the target amount.
+		mine.setCash(g.targetAmount + mine.getDebt() - 1);
+		g.eventBus.clearEvents();
+
+		// The week ends without a win and the game goes on with its save.
+		Hub.fly(m, Hub.reachable());
+		assertFalse(GlobalData.isGameEnded());
+		assertFalse(Hub.dialog(m, Hub.DIALOGS) instanceof GameWonChingChase);
+		assertTrue(save().exists());
+
+		// Reaching the goal in the following week still wins the same game.
+		Hub.toDock(m);
+		Hub.refuel();
+		// The debt is read again since it may have changed over the week.
+		mine.setCash(g.targetAmount + mine.getDebt());
+		g.eventBus.clearEvents();
+		Hub.fly(m, Hub.reachable());
+		assertTrue(GlobalData.isGameEnded());
+		assertTrue(Hub.dialog(m) instanceof GameWonChingChase);
 	}
 
 	@Test
@@ -123,10 +155,18 @@
 			told |= e.getClass().getSimpleName().equals("FreddyFingersEvent");
 		assertTrue(told);
 
+		// the ninth week ends without a win; the game goes on to its tenth week
+		Hub.toDock(m);
+		g.turn = 9;
+		Hub.refuel();
+		Hub.fly(m, Hub.reachable());
+		assertEquals(10, g.turn);
+		assertFalse(Hub.dialog(m, Hub.DIALOGS) instanceof GameWonFierceFingers);
+		assertTrue(save().exists());
+
 		// the game ends after its tenth week; okay leaves for the main menu and removes the save
 		Hub.toDock(m);
 		// Turn 10 equals the week limit, so the next flight ends the game.
-		g.turn = 10;
 		Hub.refuel();
 		Hub.fly(m, Hub.reachable());
 		GUIDialog won = Hub.dialog(m);
@@ -140,7 +180,10 @@
 		assertTrue(SaveSlotManager.getInstance().slots.isEmpty());
 	}
 
-	/** Sets the debt so that the player is short by shortfall at this arrival. */
+	/**
+	 * Sets the debt so that the player is short by shortfall at this arrival; a negative shortfall
+	 * leaves that much to spare.
+	 */
 	private static void owe(Truck truck, int shortfall) {
 		Company c = truck.getOwner();
 		// A full tank keeps fuel costs on arrival from changing the shortfall.
@@ -175,6 +218,41 @@
 	}
 
 	@Test
+	public void aDebtThePlayerCanCoverBringsNoWarning() {
+		ProfiteerManager m = AppStart.start();
+		Hub.start(m);
+		Truck mine = GlobalData.getCurrentTruck();
+		// All the player can raise is 2000 more than the debt.
+		owe(mine, -2000);
+		Hub.toDock(m);
+		assertFalse(Hub.dialog(m) instanceof BankruptcyWarning);
+		assertFalse(mine.getOwner().outOfGame);
+		assertSame(mine, GlobalData.getCurrentTruck());
+		assertNotNull(Hub.dock(m));
+		assertTrue(save().exists());
+	}
+
+	@Test
+	public void aSpareTruckWorthLessThanTheShortfallDoesNotSaveTheCompany() {
+		ProfiteerManager m = AppStart.start();
+		Hub.start(m);
+		Truck mine = GlobalData.getCurrentTruck();
+		// a spare truck worth less than the shortfall: selling it would not cover the debt
+		mine.getOwner().addNewVehicle(1, 1000);
+		owe(mine, 2000);
+		Hub.toDock(m);
+		GUIDialog over = Hub.dialog(m);
+		assertTrue(over instanceof BankruptcyWarning);
+		assertTrue(mine.getOwner().outOfGame);
+		assertTrue(save().exists());
+
+		Hub.press(over, ViewIds.okay);
+		assertTrue(onMainMenu(m));
+		assertFalse(save().exists());
+		assertTrue(SaveSlotManager.getInstance().slots.isEmpty());
+	}
+
+	@Test
 	public void gameOverReturnsToTheMenuAndRemovesTheSave() {
 		ProfiteerManager m = AppStart.start();
 		Hub.start(m);
@@ -192,6 +270,8 @@
 		Hub.press(over, ViewIds.okay);
 		assertTrue(onMainMenu(m));
 		assertFalse(save().exists());
+		// Leaving a game lost to bankruptcy also clears the list of slots.
+		assertTrue(SaveSlotManager.getInstance().slots.isEmpty());
 	}
 
 	@Test
@@ -200,7 +280,13 @@
 		Hub.start(m);
 		Hub.toDock(m);
 		GlobalData g = GlobalData.getInstance();
-		g.turn = 10;
+		g.turn = 9;
+		// Flying from turn 9 reaches turn 10, one week before the report.
+		Hub.fly(m, Hub.reachable());
+		assertEquals(10, g.turn);
+		assertFalse(Hub.dialog(m, Hub.DIALOGS) instanceof EndOfGame);
+		Hub.toDock(m);
+		Hub.refuel();
 		// Flying from turn 10 moves the game to turn 11, where the report appears.
 		Hub.fly(m, Hub.reachable());
 		assertEquals(11, g.turn);
